A released slide enemy only leaves the scene after finishing an attack. If it dodges a throw instead, it drops back to idle and lingers, as if it had never been released. Released enemies should escape after an evade as well as after an attack.

When the evade animation ends, `updateEvade` always calls `setState(0)`, so the enemy returns to idle. `updateAttack` handles the end of its animation differently. It checks `released` and moves to state 9 (escape) when the flag is set, and to state 0 only otherwise. So the release only takes effect on the attack path. A released enemy that evades goes through `onIdle` again, waits 1500 plus `nextRandom(375)`, and probably keeps cycling through threat and attack before it finally leaves. That contradicts the flag it already carries.

I could copy the `released` check into `updateEvade`. A cleaner option is one small private method that ends an action: escape if released, idle otherwise. Both `updateAttack` and `updateEvade` then call it, so the two paths cannot drift apart again. The explanatory comment in `updateAttack` moves into that method and is widened to cover evades, so it stays accurate. I don't touch the base class or `setState`. State 9 already exists and is what the attack path uses, and `onEscape` plays animation 8.

Take two example inputs. First, a released enemy whose evade animation (`playFrom(9, false)`) has finished. Today it goes to state 0. With the new code it goes to state 9 and starts the escape animation. Second, a non-released enemy finishing an evade. It goes to state 0 both before and after, so ordinary enemies behave exactly as now. The attack path gives identical results in every case, because the shared method contains the same branch.

The helper is private, so `GameScreen` is unaffected. It still constructs `SlideState` and checks `instanceof SlideState` as before. A test should set `released`, drive the enemy through an evade until `sprite.isFinished()`, and assert that the state becomes 9. It should also check that an unreleased enemy still returns to 0, and that the attack path still escapes or idles as it does today.

@@ -47,7 +47,16 @@
 
     protected final void updateEvade() {
         if (sprite.isFinished()) {
-            setState(0);
+            endAction();
+        }
+    }
+
+    private void endAction() {
+        // After an attack or an evade, a released enemy escapes; otherwise it returns to idle.
+        if (released) {
+            setState(9);// ESCAPE;
+        } else {
+            setState(0);// IDLE;
         }
     }
 
@@ -141,12 +150,7 @@
 
     public final void updateAttack(int dt) {
         if (sprite.isFinished()) {
-            // After an attack, a released enemy escapes; otherwise it returns to idle.
-            if (released) {
-                setState(9);// ESCAPE;
-            } else {
-                setState(0);// IDLE;
-            }
+            endAction();
         }
     }
 
